When a customer update is rejected for several reasons, the user is told about only one of them and has to resubmit to discover the next. If the first field's entry isn't a list, no specific reason appears at all. Report every listed field error together, one per line, so the form can be corrected in one go.

In the failure branch with a JSON body, the message starts as a default text and is replaced only by what sits under the first key that errors.keys() yields. The condition calls errors.keys().next() on a fresh iterator each time, so it always looks at that same first key, and a single get then picks one element from its array. Further elements of that array and all other keys are never read. If the first key holds something other than an array, the default text stays even when a later key has a usable one.

Take errors of {"email":["Invalid email"],"phone":["Too short","Digits only"]}, with email yielded first. Today the message is "Invalid email", assuming the index and length literals are both zero, which is probably so given that the header speaks of the first field error. With the new lines it is "Invalid email", "Too short" and "Digits only", each on its own line. For {"email":"Invalid email","phone":["Too short"]}, again with email first, today gives the default text, while the new lines skip email and give "Too short".

I walk the keys once, skip any that hold no array, and gather each element. Taking only the first element per field would be a smaller step, but it would still hide "Digits only" and force another round trip. I also considered calling handleErrorCode once per error, but that would repeat the status handling for a single response, so one joined string passed through the existing call is safer. I leave out field names, because the raw keys are probably not meant for users and the present message does not carry them either. A newline keeps the errors apart without guessing at their punctuation. Whether the place that displays the message copes well with several lines still has to be checked.

The default text must survive when errors is absent, is empty, or contains only empty arrays or non-array values, so I replace it only once something has been gathered. Elements still go through toString, so a nested object comes out as its JSON text as before. A test should pin down both examples, those default cases, and a lone error arriving without a trailing newline; it should avoid relying on key order unless the JSON library guarantees it. The comments that describe reading only the first error have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer-update response into the updated Customer, or null on any failure. Success
  * needs both the success flag and a JSON object payload. When a failed request has a JSON body,
- * its first field error is pulled out as the message. Any other case, including success with a
- * non-object payload, reports a literal message.
+ * all of its field errors are joined, one per line, as the message. Any other case, including
+ * success with a non-object payload and a body that lists no field errors, reports a literal
+ * message.
  */
 package com.selmefen.psxmobile.Services
 
@@ -21,13 +22,21 @@
         } else if (data is JSONObject) {
             val errors = data.optJSONObject(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optJSONObject$val_errors$branch_1$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_updateCustomer$class_CustomerService`())
             var errorMessage: String? = `LiveLiterals$CustomerServiceKt`.`String$val_errMsg$branch_1$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_updateCustomer$class_CustomerService`()
-            // Only the first key the iterator yields is read. An empty errors object, or a first
-            // key that holds no array, keeps the default message.
-            if (errors != null && errors.keys().hasNext() && errors.optJSONArray(errors.keys().next()) != null && errors.optJSONArray(errors.keys().next()).length() > `LiveLiterals$CustomerServiceKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_updateCustomer$class_CustomerService`()) {
-                // get returns the raw element, so toString turns a non-string entry such as a
-                // nested object into its JSON text.
-                errorMessage = errors.optJSONArray(errors.keys().next())
-                        .get(`LiveLiterals$CustomerServiceKt`.`Int$arg_0$call_get$$this$call_toString$set_errMsg$branch$if$branch_1$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_updateCustomer$class_CustomerService`()).toString()
+            if (errors != null) {
+                val fieldMessages = mutableListOf<String>()
+                for (field in errors.keys()) {
+                    // A key that holds no array is skipped, so it cannot hide the other fields.
+                    val entries = errors.optJSONArray(field) ?: continue
+                    for (index in 0 until entries.length()) {
+                        // get returns the raw element, so toString turns a non-string entry such
+                        // as a nested object into its JSON text.
+                        fieldMessages.add(entries.get(index).toString())
+                    }
+                }
+                // With nothing gathered, the default message stays.
+                if (fieldMessages.isNotEmpty()) {
+                    errorMessage = fieldMessages.joinToString("\n")
+                }
             }
             NetworkService.handleErrorCode(statusCode, errorString, errorMessage)
             // Callers must treat null as failure, since the message has already gone to
